Loading a saved rotation in RotateTin is unreliable. Some incomplete or contradictory input throws instead of failing the load: a missing angle or origin alongside a coordinate conversion or center method, a TIN centroid combined with either of those, or an unknown center method name. Values from an earlier load also leak into the next one, and a failed load leaves the function half changed.

Such input should make the load return false with a logged reason. A successful load should reflect only its own input, and a failed one should leave the function untouched. Valid saved rotations must load exactly as before.

The load method works directly on the function's own fields. It sets rotateParameters to null at the start, writes numbers into paramMap as they are read, sets centroid as soon as a centroid is recognised, and only checks at the end whether the combination makes sense. By that time the object has already changed, whatever the answer is. The comment at the top admits that paramMap and centroid are not cleared, so two separate problems come from the same habit of parsing straight into live state.

The first problem is the order of the last steps. When a coordinate conversion or a center method has been read, rotateParameters exists, and the origin and angle are copied out of paramMap into primitive double fields. That copy sits ahead of the two validation checks. A missing key gives a null Double, unboxing it throws a NullPointerException, and the log message written for exactly this situation is never reached.

Take an object with ANGLE 90, CENTROID TIN and some valid ROTATECC, loaded into a fresh function. Under the present lines paramMap holds only the angle, rotateParameters is not null, and reading ORIGINLON for centerX throws. With the new order nothing is copied before the checks are done. The angle check passes, the origin-or-centroid check passes because there is a centroid and no origin, and a further check rejects the pairing, so load logs the reason and returns false.

I considered accepting that pairing instead of refusing it. The rotation held in RotateParameters has a fixed centerX and centerY, and a centroid is not among its fields, so accepting the input would mean quietly rotating about 0, 0 or teaching the rest of the class to work out a center of mass in an arbitrary projection. That is a feature with its own questions about coordinates. Today this input either throws or, if an origin is given too, fails validation, so refusing it cleanly takes nothing away from anyone.

The second problem is leakage between loads. Suppose a function first loads angle 30 with the TIN centroid and is then given angle 45 with origin -99.5, 40.5. At present centroid is still TIN, so the final check sees both an origin and a centroid and rejects input that is perfectly good. With local values the second load sees an origin and no centroid, passes, and the old centroid is replaced by null.

The silent variant worries me more. If a function loads angle 30 with an origin, and a later object carries only ORIGINLON and ORIGINLAT, paramMap still contains the old angle, the check for ANGLE is satisfied, and load returns true with a rotation of 30 that the new input never mentioned. With the values kept local that second load finds no angle, logs that an angle must be specified and returns false. This is stricter than today, but the old result is an accident of leftover state.

Clearing paramMap and centroid at the start would cure the leakage with very few changes. I don't choose it because it makes a failed load destructive: the previous rotation would be gone and nothing complete would stand in its place. Collecting into loadedParams, loadedCentroid and loadedRotation, and assigning the fields only once every check has passed, solves both problems with one rule that is easy to state.

The same rule covers exceptions I do not set out to handle. Reading a JSON value as a string can still throw for unsuitable element types, and I leave that alone. Because the fields are assigned last, such an exception now escapes with the function still in its earlier state, which is a useful side effect of the structure and needs no extra code.

The center method needs its own treatment. ImageRotationCenterpointChoice.valueOf throws an IllegalArgumentException for an unknown name, whereas a bad number or an unknown centroid makes load return false. I wrap the lookup in a small helper that catches that exception, reports the value through logUnrecognizedArgumentValue just as addToMap does, and returns null. Matching stays case-sensitive, since loosening it would be a separate decision.

The helpers have to change because they write to fields. parseCentroid can simply return the centroid it recognises, or null after logging, and load derives success from that. addToMap receives the map to fill. They are private, so no caller outside the class is affected, and the messages they log stay as they are.

The angle deserves care. When RotateParameters are loaded, the stored angle goes into rotationInRadians without conversion, while the plain form keeps it in the map. It looks tempting to convert it here, but saved data probably rests on that convention, and converting would turn every saved rotation of this kind into a different one. I keep the copy as it is and word the comment so that the next reader does not take it for an oversight.

The existing checks keep their order and their message texts, and a rejected entry still breaks out of the loop and lets the later checks run, so the familiar log output for a bad file stays. The only new message is the one about the centroid. An origin latitude alone next to a centroid is still accepted, because the condition only counts an origin when both coordinates are there.

One comment further down stops being true. In write, the branch without RotateParameters warns that a key which was never loaded throws. After this change rotateParameters only becomes null through a load that passed its checks, so the angle and either the centroid or the origin are there. I correct that comment and add the centroid restriction to the description of the arguments. Callers that clone a fresh RotateTin by writing and reading it, and then set the angle and center, should be unaffected, since the complete set of values still passes every check.

Tests should pin down the failures first: a missing angle with a conversion present, a centroid with a conversion, and an unknown center method name each return false without throwing, and the angle and center read the same before and after. Then come two loads into one object, centroid followed by origin and the reverse, both succeeding, plus a second object without an angle being refused. A complete saved rotation with a conversion and center method should give the same angle and center as it does now.

@@ -35,7 +35,8 @@
 	 * Contains arguments for the rotate tin arguments.
 	 * 
 	 * Origin is either specified by OriginLon/OriginLat or specified by a specific command.
-	 * If both are specified the load fails.
+	 * If both are specified the load fails. It also fails if a centroid is combined with
+	 * ROTATECC or ROTATECENTERMETHOD, because those need an origin.
 	 */
 	private enum Parameters
 	{
@@ -133,12 +134,14 @@
 	@Override
 	public boolean load( JsonObject object)
 	{
-		// Load and verify coordinates in the parameter map
+		// Read into local values first. The fields are only assigned once everything is valid, so
+		// a failed load leaves the function as it was and a good one keeps nothing from before.
 		boolean retval = true;
-		// RotateParameters are only created when a coordinate conversion or center method is
-		// loaded; otherwise the loaded values in paramMap are used. paramMap and centroid are
-		// not cleared, however.
-		this.rotateParameters = null;
+		Map<Parameters, Double> loadedParams = new EnumMap<>( Parameters.class );
+		Centroids loadedCentroid = null;
+		// Only created when a coordinate conversion or center method is loaded; otherwise the
+		// values in the parameter map are used.
+		RotateParameters loadedRotation = null;
 		
 		for(Map.Entry<String, JsonElement> entry: object.entrySet())
 		{
@@ -146,37 +149,37 @@
 			{
 				// The value is read as a string and parsed by addToMap, so a non-numeric entry
 				// fails the load instead of throwing.
-				retval = addToMap(Parameters.ANGLE, entry.getValue().getAsString());
+				retval = addToMap(Parameters.ANGLE, entry.getValue().getAsString(), loadedParams);
 			}
 			else if(Parameters.ORIGINLON.toString().equalsIgnoreCase(entry.getKey()))
 			{
-				retval = addToMap(Parameters.ORIGINLON, entry.getValue().getAsString());
+				retval = addToMap(Parameters.ORIGINLON, entry.getValue().getAsString(), loadedParams);
 			}
 			else if(Parameters.ORIGINLAT.toString().equalsIgnoreCase(entry.getKey()))
 			{
-				retval = addToMap(Parameters.ORIGINLAT, entry.getValue().getAsString());
+				retval = addToMap(Parameters.ORIGINLAT, entry.getValue().getAsString(), loadedParams);
 			}
 			else if(Parameters.CENTROID.toString().equalsIgnoreCase(entry.getKey()))
 			{
-				retval = parseCentroid( entry );
+				loadedCentroid = parseCentroid( entry );
+				retval = loadedCentroid != null;
 			}
 			else if(Parameters.ROTATECC.toString().equalsIgnoreCase(entry.getKey()))
 			{
-				if (this.rotateParameters == null)
+				if (loadedRotation == null)
 				{
-					this.rotateParameters = new RotateParameters();
+					loadedRotation = new RotateParameters();
 				}
-				this.rotateParameters.cc = GeotoolsCoordinateConverter.getCoordinateConverter( entry.getValue().getAsString() );
+				loadedRotation.cc = GeotoolsCoordinateConverter.getCoordinateConverter( entry.getValue().getAsString() );
 			}
 			else if(Parameters.ROTATECENTERMETHOD.toString().equalsIgnoreCase( entry.getKey() ))
 			{
-				if (this.rotateParameters == null)
+				if (loadedRotation == null)
 				{
-					this.rotateParameters = new RotateParameters();
+					loadedRotation = new RotateParameters();
 				}
-				// valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-				// name rather than returning false.
-				this.rotateParameters.rotationCenterpointChoice = ImageRotationCenterpointChoice.valueOf( entry.getValue().getAsString());
+				loadedRotation.rotationCenterpointChoice = parseCenterMethod( entry.getValue().getAsString() );
+				retval = loadedRotation.rotationCenterpointChoice != null;
 			}			
 			else
 			{
@@ -190,19 +193,8 @@
 			}
 		}
 		
-		// get unboxes a Double, so if ANGLE, ORIGINLON or ORIGINLAT is missing (for example when a
-		// centroid is used) this throws a NullPointerException before the validation below runs.
-		if (this.rotateParameters != null)
-		{
-			this.rotateParameters.centerX = this.paramMap.get(Parameters.ORIGINLON);
-			this.rotateParameters.centerY = this.paramMap.get(Parameters.ORIGINLAT);
-			// The loaded angle is copied unchanged into rotationInRadians. Unlike setRotation,
-			// nothing converts it from degrees.
-			this.rotateParameters.rotationInRadians = this.paramMap.get( Parameters.ANGLE );
-		}
-		
 		// An angle must be specified
-		if(!paramMap.containsKey( Parameters.ANGLE ))
+		if(!loadedParams.containsKey( Parameters.ANGLE ))
 		{
 			MetCalculatorLoggerManager.getLogger( RotateTin.class )
 									  .log( Level.SEVERE, "Angle must be specified." );
@@ -210,13 +202,38 @@
 		}
 		
 		// We must have exactly one of a) OriginLat & OriginLon b) a centroid specified
-		if((paramMap.containsKey( Parameters.ORIGINLAT ) && paramMap.containsKey( Parameters.ORIGINLON )) == (null != centroid))
+		if((loadedParams.containsKey( Parameters.ORIGINLAT ) && loadedParams.containsKey( Parameters.ORIGINLON )) == (null != loadedCentroid))
 		{
 			MetCalculatorLoggerManager.getLogger( RotateTin.class )
 									  .log( Level.SEVERE, "Exactly one of OriginLat/OriginLon or centroid must be specified." );
 			retval = false;
 		}
 		
+		// RotateParameters rotate around their own center, so a centroid would be ignored
+		if(null != loadedRotation && null != loadedCentroid)
+		{
+			MetCalculatorLoggerManager.getLogger( RotateTin.class )
+									  .log( Level.SEVERE, "Centroid cannot be combined with RotateCC or RotateCenterMethod." );
+			retval = false;
+		}
+		
+		if (retval)
+		{
+			if (loadedRotation != null)
+			{
+				// The checks above guarantee that the origin and the angle are present
+				loadedRotation.centerX = loadedParams.get( Parameters.ORIGINLON );
+				loadedRotation.centerY = loadedParams.get( Parameters.ORIGINLAT );
+				// Next to RotateParameters the angle is stored in radians (see write), so it is
+				// copied unchanged.
+				loadedRotation.rotationInRadians = loadedParams.get( Parameters.ANGLE );
+			}
+			this.paramMap.clear();
+			this.paramMap.putAll( loadedParams );
+			this.centroid = loadedCentroid;
+			this.rotateParameters = loadedRotation;
+		}
+		
 		return retval;
 	}
 
@@ -224,36 +241,51 @@
 	 * Extract the centroid that specifies where the TIN will be rotated around.
 	 *
 	 * @param entry Map entry containing the string value of the centroid method
-	 * @return True if centroid is one of the supported centroids, false otherwise
-	 */
-	private boolean parseCentroid( Map.Entry<String, JsonElement> entry )
-	{
-		boolean retval = true;
+	 * @return The matching centroid, or null if it is not one of the supported centroids
+	 */
+	private Centroids parseCentroid( Map.Entry<String, JsonElement> entry )
+	{
 		if(Centroids.TIN.toString().equalsIgnoreCase(entry.getValue().getAsString()))
 		{
-			this.centroid = Centroids.TIN;
-		}
-		else
-		{
-			MetCalculatorLoggerManager.getLogger( RotateTin.class )
-									  .log( Level.SEVERE, () -> "Centroid '"+entry.getValue().getAsString()+"' unrecognized." );
-			retval = false;
-		}
-		return retval;
+			return Centroids.TIN;
+		}
+		MetCalculatorLoggerManager.getLogger( RotateTin.class )
+								  .log( Level.SEVERE, () -> "Centroid '"+entry.getValue().getAsString()+"' unrecognized." );
+		return null;
+	}
+
+	/**
+	 * Find the center point method with the given name. The name is case-sensitive.
+	 *
+	 * @param value name of the center point method
+	 * @return The matching method, or null if the name is unknown
+	 */
+	private ImageRotationCenterpointChoice parseCenterMethod( String value )
+	{
+		try
+		{
+			return ImageRotationCenterpointChoice.valueOf( value );
+		}
+		catch (IllegalArgumentException exc)
+		{
+			logUnrecognizedArgumentValue( Parameters.ROTATECENTERMETHOD.name(), value );
+			return null;
+		}
 	}
 
 	/**
 	 * Puts the parameter value in the argument map ensuring number format is correct
 	 * @param argumentType parameter the value belongs to
 	 * @param value string form of the number
+	 * @param target map that receives the value
 	 * @return True if value was successfully put in the map, false otherwise
 	 */
-	private boolean addToMap(Parameters argumentType, String value)
+	private boolean addToMap(Parameters argumentType, String value, Map<Parameters, Double> target)
 	{
 		boolean retval = true;
 		try
 		{
-			this.paramMap.put( argumentType, Double.parseDouble( value ) );
+			target.put( argumentType, Double.parseDouble( value ) );
 			
 		}
 		catch (NumberFormatException exc)
@@ -387,8 +419,8 @@
 		}
 		else
 		{
-			// get unboxes the Double, so a key that was never loaded throws a NullPointerException
-			// here.
+			// Only a successful load leads here, so the angle and either the centroid or the
+			// origin are present.
 			writer.name( Parameters.ANGLE.toString() ).value( paramMap.get(Parameters.ANGLE));
 			
 			if(centroid == Centroids.TIN)
